Rebuilding an inward payment report row from its Data fails outright when a number or date entry is not quite there. If the ValueDate or DateReceived key is missing, the KeyNotFoundException escapes and the whole row is lost. A blank TransactionId, Amount or TransferAmount ends in a NumberFormatException, as does a number or date with spaces around it.

For these five fields, a missing, null or blank entry should leave the field null, and surrounding whitespace should be ignored. Text that is really not a number must still fail. Text fields must keep their values exactly.

The conversion treats its five parsed fields in two different ways, and each way has a gap that the other closes. TransactionId, Amount and TransferAmount are read inside a try block that swallows KeyNotFoundException, so a missing key is harmless, but the only test on the value is for null. ValueDate and DateReceived have a proper blank test, but the read sits outside any try block. A Data that is merely incomplete can therefore abort the conversion or not, depending on which field is incomplete.

The missing date key is the worse half. When getValue throws for ValueDate, nothing around that line catches it, so it leaves the method and the caller gets no instance at all, although TransactionId may already have been read successfully. The same happens at DateReceived. The empty catch blocks around the other reads show that a missing key is meant to leave the field null, and nothing about a date suggests that it should be stricter than an amount.

The blank case is the mirror image. An Amount of "" passes the null test and goes straight into the BigDecimal constructor, which throws NumberFormatException, and the catch beneath it handles only KeyNotFoundException. TransactionId behaves the same way through new Long, and TransferAmount through its own BigDecimal call. The date code already counts an empty or whitespace-only value as absent, so I take that as the rule for every parsed field here.

There is a smaller flaw inside the date handling too. The condition trims the string to decide whether it is blank, but the untrimmed string is what reaches Long.parseLong. With DateReceived set to " 1000 ", the condition holds and the parse then throws because of the spaces. Trimming for the test and not for the parse serves no purpose, so the value that passes the test should be the value that gets parsed.

I could patch each place separately: wrap the two date reads in try blocks and add a blank test to the three numeric ones. That would leave five copies of the same decision, and the present mismatch is what comes of keeping such copies by hand. I prefer one private helper, readParsableValue, which takes the Data and a key and returns either trimmed, non-blank text or null. It owns the catch for KeyNotFoundException, so each call site is left with one null test and its own parse. It also fetches the value once, where the numeric fields now ask for it twice.

Catching NumberFormatException as well would be a shorter way to stop the failures, but I reject it. An Amount of "abc" is corrupt rather than absent, and turning it into null would hide a damaged payment figure in a report. The helper therefore catches only KeyNotFoundException, and the parse stays outside it at each call site. Anything that is neither blank nor a number still aborts the conversion, as it does today.

Two inputs show the difference. For a Data with a matching class name and no ValueDate key, the present read throws KeyNotFoundException out of the method; with the helper, ValueDateTm is null, the condition is false and the date ends up null. For an Amount of " 250.00 ", the present code passes the spaces to BigDecimal and gets NumberFormatException; the new code passes "250.00" and gets a value with scale 2. A plain "250.00" gives the same result before and after.

The text fields must not go through this helper. Status, for instance, is tested for null and then copied, and a reference or name that is blank or padded may mean something to whoever wrote it. Trimming those would quietly change data that comes back intact now. The helper's name and its comment say that it is for values about to be parsed, which should keep it from spreading to the text keys. The key names and the millisecond encoding stay as they are, so Data that converts successfully today yields the same instance.

Some comments stop being true and need to change with the code. The one above ValueDate says that its read is not in a try block, the one above DateReceived repeats that, and the one at TransactionId says that each key is fetched twice, which will hold only for the text keys. KeyNotFoundException is probably unchecked, since the date reads compile without a catch, but the helper works either way. A caller that relied on the exception to detect a missing date would now see null instead; I think that unlikely, but it still has to be checked.

Tests should pin down the rule for each of the five keys: missing, null, empty and whitespace-only all give a null field while the remaining fields are still filled. A padded number and a padded millisecond value should parse to the same result as the unpadded ones. An Amount of "abc" and a DateReceived of "abc" should still throw NumberFormatException. One more case should confirm that a Status with surrounding spaces comes back with them.

@@ -268,16 +268,15 @@
       // the RuntimeException at the bottom.
       if(this.getClass().getName().equals(data.getDTOClassName())){
         InwardPaymentsReportTO instance = new InwardPaymentsReportTO();        //Retrieve values from data and set it in instance variable
-        try {
-            // Each key is fetched twice, once for the null test and once for the value. A missing
-            // key caught as KeyNotFoundException leaves the field null, as does a null value.
-            if (data.getValue("TransactionId") != null) {
-                // Only KeyNotFoundException is caught, so a non-numeric string such as "abc"
-                // raises NumberFormatException and aborts the whole conversion.
-                instance.setTransactionId(new Long(data.getValue("TransactionId")));
-            }
-        }
-        catch(KeyNotFoundException e){}
+        // Number and date keys are read with readParsableValue. Text keys are fetched twice, once
+        // for the null test and once for the value, and are copied without trimming. In both
+        // cases a missing key or a null value leaves the field null.
+        String transactionIdText = readParsableValue(data, "TransactionId");
+        if (transactionIdText != null) {
+            // A non-numeric string such as "abc" raises NumberFormatException and aborts the
+            // whole conversion.
+            instance.setTransactionId(new Long(transactionIdText));
+        }
 
         try {
             if (data.getValue("TransactionReference") != null) {
@@ -286,12 +285,10 @@
         }
         catch(KeyNotFoundException e){}
 
-        // Unlike the other keys, this read is not inside a try block, so a KeyNotFoundException
-        // thrown for a missing ValueDate key leaves the method.
-        String ValueDateTm = data.getValue("ValueDate");
-        // A null, empty or whitespace-only value counts as absent; any other text must be a whole
-        // number of milliseconds, or Long.parseLong throws.
-        if (ValueDateTm != null && !ValueDateTm.trim().equals(""))
+        // A missing key or a blank value counts as absent; any other text must be a whole number
+        // of milliseconds, or Long.parseLong throws.
+        String ValueDateTm = readParsableValue(data, "ValueDate");
+        if (ValueDateTm != null)
         {
           // "1000" becomes a Date one second after the epoch, which mirrors the encoding in
           // returnAsData.
@@ -303,14 +300,12 @@
           instance.setValueDate(null);
         }
 
-        try {
-            if (data.getValue("Amount") != null) {
-                // Keeps the written scale: "250.00" gives a BigDecimal with scale 2. A string that
-                // is not a number throws NumberFormatException, which is not caught.
-                instance.setAmount(new BigDecimal(data.getValue("Amount")));
-            }
-        }
-        catch(KeyNotFoundException e){}
+        String amountText = readParsableValue(data, "Amount");
+        if (amountText != null) {
+            // Keeps the written scale: "250.00" gives a BigDecimal with scale 2. A string that
+            // is not a number throws NumberFormatException, which is not caught.
+            instance.setAmount(new BigDecimal(amountText));
+        }
 
         try {
             if (data.getValue("Status") != null) {
@@ -340,10 +335,9 @@
         }
         catch(KeyNotFoundException e){}
 
-        // Follows the same blank check and millisecond parsing as ValueDate, and its read is also
-        // outside a try block.
-        String DateReceivedTm = data.getValue("DateReceived");
-        if (DateReceivedTm != null && !DateReceivedTm.trim().equals(""))
+        // Follows the same absence rule and millisecond parsing as ValueDate.
+        String DateReceivedTm = readParsableValue(data, "DateReceived");
+        if (DateReceivedTm != null)
         {
           Date DateReceivedTime = new Date(Long.parseLong(DateReceivedTm));
           instance.setDateReceived(DateReceivedTime);
@@ -407,14 +401,11 @@
         }
         catch(KeyNotFoundException e){}
 
-        try {
-            if (data.getValue("TransferAmount") != null) {
-                // Uses the fully qualified name of the same imported BigDecimal type, so the
-                // parsing rules match Amount.
-                instance.setTransferAmount(new java.math.BigDecimal(data.getValue("TransferAmount")));
-            }
-        }
-        catch(KeyNotFoundException e){}
+        String transferAmountText = readParsableValue(data, "TransferAmount");
+        if (transferAmountText != null) {
+            // The parsing rules match Amount.
+            instance.setTransferAmount(new BigDecimal(transferAmountText));
+        }
 
         try {
             if (data.getValue("TransferCurrency") != null) {
@@ -481,6 +472,22 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
     
+    /**
+     * Fetches the text of a number or date key, trimmed and ready to parse. Returns null when the
+     * key is missing or its value is null, empty or only whitespace.
+     */
+    private static String readParsableValue(Data data, String key)
+    {
+        try {
+            String value = data.getValue(key);
+            if (value != null && !value.trim().equals("")) {
+                return value.trim();
+            }
+        }
+        catch(KeyNotFoundException e){}
+        return null;
+    }
+
     public String getCapturerId()
     {
         return capturerId;
